Converting an amount to Chinese capitals fails in ways that say nothing about the input. An amount of 10^16 yuan or more either fails somewhere inside the number-spelling code with an index error, or fails with an overflow error. A null amount fails with a NullPointerException. A non-numeric amount, or a non-numeric entry in a total, fails with a generic number-format error that does not name the bad text or its position in the list. Every rejected input should raise NumberFormatException with a message that names the offending value, so the reimbursement forms can tell the user what is wrong.

Both public methods work on amounts typed into reimbursement forms. Those amounts pass through `new BigDecimal(money.trim())` and nothing checks them first. `getSumMoneyString` skips null and empty entries. For anything else it calls the constructor directly. A comment there admits that blank or non-numeric entries throw NumberFormatException out of the method. The exception BigDecimal raises does not carry the offending text, and it does not say which list entry held it. A form with a dozen expense lines then fails with an error that does not point at the line the user has to fix.

`toChinaUpper` has the same parsing weakness, plus two more. A null argument reaches `money.trim()` and produces a NullPointerException, even though the method otherwise signals bad input with NumberFormatException, as it already does for negative amounts. The second gap is the upper bound. The comment in `integerUpper` says SECTIONS has four entries, so yuan must stay below 10^16. Nothing enforces that.

Take "12345678901234567" as an example. After scaling to two places it is 1234567890123456700 fen, which still fits in a long. The yuan value splits into the sections 4567, 0123, 6789, 2345 and 1. That is five parts, and the loop reaches `SECTIONS[4]`, which throws ArrayIndexOutOfBoundsException from a private helper. Larger still, "1e17" is 10^19 fen. That does not fit a long, so `longValueExact` throws ArithmeticException. So the same mistake, an amount that is too large, fails in two different ways depending on the exact size, and neither message says what was wrong.

I want one exception type for all bad input: NumberFormatException, with a message that quotes the input. The negative-amount check already works that way, and callers already catch around `toChinaUpper` because it declares `throws Exception`. Moving the null, too-large and overflow cases onto NumberFormatException is therefore the consistent choice. It breaks nothing that compiles. It is a difference a caller could notice, but only on inputs that already failed.

For parsing I add one private helper that trims, constructs the BigDecimal, and rethrows a NumberFormatException naming what was being parsed and the raw text in quotes. The original exception goes in as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. Both methods use this helper. `getSumMoneyString` keeps a running index so its message reads "entry 2 is not a number: "  "". The for-each loop stays as it is, so any List implementation is still walked in its natural order. In `toChinaUpper` the label is simply "amount". I could instead wrap the whole body of `toChinaUpper` in a try/catch, but that would also swallow the deliberate negative-amount message, and it would hide the difference between a parse failure and a range failure.

The range check belongs in `toChinaUpper`, after `setScale` and before the conversion to fen. A new constant holds 10^16 yuan. Any amount that compares greater than or equal to it is rejected with "amount too large (must be below 10^16 yuan): " followed by the input. Checking after rounding matters: "9999999999999999.995" rounds up to exactly 10^16 and has to be rejected, while "9999999999999999.99" must still pass. Below the bound the fen count stays under 10^18, so `longValueExact` can no longer overflow. I keep the call anyway and rewrite its comment, which today says that overflow is possible.

`integerUpper` keeps a defensive check of its own. If it ever receives a number with more sections than SECTIONS can name, it throws IllegalArgumentException stating the section count and the number, rather than an index error. The loop currently divides `number` in place, which would leave nothing useful to report, so the loop moves to a local `rest` and leaves `number` intact. From the public method this check is unreachable once the bound is in place. It guards the private helper against future callers, and its comment now points at the check that makes it so.

Everything that works today keeps working. "1203.5" still gives 壹仟贰佰零叁元伍角整. Zero still gives 零元整. Totals are still rounded half-up to two places. Inputs like "-0.001" that round to zero still produce 零元整, because the sign test runs on the rounded value, exactly as before. The callers in the trip, reception and work-meal reimbursement screens pass either the output of `getSumMoneyString` or a typed amount, so their valid inputs are unaffected.

Tests should cover these cases. A null amount gives NumberFormatException "amount is null". "12.3a" gives a message containing "12.3a". A list of "1", "x" gives a message naming entry 1 and "x". "9999999999999999.99" converts without error, while "9999999999999999.995", "12345678901234567" and "1e17" all give the too-large message. For each parse failure, the cause should be the original NumberFormatException.

I also update the Javadoc of both methods to describe the new messages and remove the stale comment in the sum loop, so the documented behaviour matches what callers will see.

@@ -20,32 +20,44 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    /** Smallest amount (10^16 yuan) that SECTIONS can no longer name. */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.TEN.pow(16);
 
-    /** Sum of the amounts (empty entries count as 0), with two decimals. */
+    /**
+     * Sum of the amounts (empty entries count as 0), with two decimals. A blank or non-numeric
+     * entry throws NumberFormatException naming its position in the list and its text.
+     */
     public static String getSumMoneyString(List<String> moneyList) {
         BigDecimal sum = BigDecimal.ZERO;
         if (moneyList != null) {
+            int index = 0;
             for (String money : moneyList) {
                 if (!TextUtils.isEmpty(money)) {
-                    // Blank-but-not-empty or non-numeric entries throw NumberFormatException out
-                    // of the method.
-                    sum = sum.add(new BigDecimal(money.trim()));
+                    sum = sum.add(parseAmount(money, "entry " + index));
                 }
+                index++;
             }
         }
         return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * "1203.5" gives "壹仟贰佰零叁元伍角整"; a non-number throws NumberFormatException.
+     * "1203.5" gives "壹仟贰佰零叁元伍角整". A null, blank or non-numeric amount, a negative
+     * amount, and an amount of 10^16 yuan or more throw NumberFormatException naming the input.
      */
     public static String toChinaUpper(String money) throws Exception {
-        BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+        if (money == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        BigDecimal amount = parseAmount(money, "amount").setScale(2, RoundingMode.HALF_UP);
         if (amount.signum() < 0) {
             throw new NumberFormatException("negative amount: " + money);
         }
-        // "1203.5" gives 120350 fen, which is 1203 yuan, 5 jiao and 0 fen. longValueExact throws
-        // ArithmeticException if the fen count does not fit in a long.
+        if (amount.compareTo(MAX_AMOUNT) >= 0) {
+            throw new NumberFormatException("amount too large (must be below 10^16 yuan): " + money);
+        }
+        // "1203.5" gives 120350 fen, which is 1203 yuan, 5 jiao and 0 fen. The bound above keeps
+        // the fen count below 10^18, so longValueExact cannot overflow.
         long fen = amount.movePointRight(2).longValueExact();
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
@@ -74,9 +86,13 @@
     private static String integerUpper(long number) {
         List<Integer> parts = new ArrayList<>();
         // Sections run from ones (index 0) upward to 万, 亿 and 万亿. SECTIONS has four entries, so
-        // yuan must stay below 10^16.
-        for (; number > 0; number /= 10000) {
-            parts.add((int) (number % 10000));
+        // yuan must stay below 10^16; toChinaUpper rejects larger amounts before getting here.
+        for (long rest = number; rest > 0; rest /= 10000) {
+            parts.add((int) (rest % 10000));
+        }
+        if (parts.size() > SECTIONS.length) {
+            throw new IllegalArgumentException("no section name for " + parts.size()
+                    + " four-digit sections of " + number);
         }
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
@@ -116,4 +132,16 @@
         }
         return sb.toString();
     }
+
+    /** Parses a money string; on failure the message names what was parsed and its raw text. */
+    private static BigDecimal parseAmount(String money, String what) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe =
+                    new NumberFormatException(what + " is not a number: \"" + money + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
